The optional detail rows on a case card (problem type, creation date, equipment type and origin) are meant to alternate between two row styles, but the alternation breaks when some fields are empty. A case without a problem type shows its date and equipment type in the same style, and one with only a problem type and an origin does too. Adjacent detail rows should always differ, whichever fields are missing, and the first one shown should always use the style that problem type has today, including when only equipment type is present. Fully filled cards must look as they do now.

The card draws four optional detail fields in a fixed order: problem type, creation date, equipment type and origin. Each one goes through either CaseDetailTexts.detailRow or CaseDetailTexts.detailLine, and the evident intent is that the two styles alternate down the card. With every field filled the order is detailRow, detailLine, detailRow, detailLine, which is correct.

The cause of the trouble is how each section picks its style. The date section tests whether problemType has any length, the equipment section tests createdOn, and the origin section tests equipmentTypeDisplay. Each test only asks whether the field directly before it is present. None of them asks which style that field received, or which field was shown last if the one directly before it is empty.

Take a case with an empty problemType and the other three fields set. The date sees no problem type and uses detailRow. The equipment type sees a non-empty createdOn and also uses detailRow, because its mapping assumes the date was a detailLine. The origin then uses detailLine. The result is row, row, line, where row, line, row is wanted.

A second case has only problemType and createdChannel set. Problem type uses detailRow. The origin finds equipmentTypeDisplay empty and uses detailRow as well, so the only two detail rows look alike. Here the fault is different: the origin section never looks past the missing neighbour to the field that was really shown above it.

I went through all sixteen combinations of present and absent fields. Six of them put two equal styles next to each other: problem type with origin, date with equipment type, date with origin, equipment type with origin, problem type with equipment type and origin, and the three later fields without a problem type. That is too many to patch with one more condition per section, since the origin condition alone would have to consider three earlier fields.

What each section needs is the style of the last field shown, and that depends on all the fields before it. I therefore decide the four styles together, in card order, in a small class CaseDetailRowStyles. It starts with previous set to LINE, skips null or empty values as HIDDEN, and flips previous for every value that is shown. The first shown field is therefore ROW, and every later one is the opposite of the shown field before it.

A mutable boolean inside invoke, flipped after each section, would also work and would be shorter. I prefer the separate class because the rule then depends on four nullable strings and nothing else, so it can be checked without a composer. It also keeps the rule in one place, whereas a flag would have to be flipped correctly in every branch that renders a row.

With CaseDetailRowStyles, the first example gives HIDDEN, ROW, LINE, ROW, so date, equipment type and origin alternate. The second gives ROW, HIDDEN, HIDDEN, LINE, so the origin becomes a detailLine below the problem type. A fully filled case gives ROW, LINE, ROW, LINE, which is exactly what the present conditions produce.

One combination changes although nothing clashes in it. When only equipmentTypeDisplay is set, the present code uses detailLine, because createdOn is empty. Problem type, date and origin each use detailRow when they are the only detail field. Making the first shown field always ROW removes that exception, and the alternative would be a special case for a single field. It is a visible difference, so the request names it.

Hiding has to behave as it does now. Today a field is shown only if it is non-null and its length is greater than zero, and isNullOrEmpty draws the same boundary. A value consisting only of spaces still counts as shown. A null view passes four nulls to the constructor and gets HIDDEN everywhere, so no view!! is reached. Conversely, any style other than HIDDEN implies a non-empty value and therefore a non-null view, which is what makes the view!! in each branch safe.

The composer groups need care. Each style branch of the date, equipment and origin sections opens its own key, for example 1755662822 for the date as detailLine and 1755663063 for the date as detailRow. I keep every key attached to the same kind of call and keep the P that closes it. The HIDDEN branch opens no inner group, just as the present code opens none when the section is skipped. Problem type is always ROW when it is shown, so it needs no second branch and keeps its single detailRow call.

With three possible styles per field, a when over the enum reads better than an outer visibility test with a style test nested in it. It also makes the compiler point at the date, equipment and origin sections if a further style is ever introduced. The integer flags such as showCreatedOn and hasEquipmentType, along with the nested checks that fill them, have no remaining purpose in these four sections. The status row and whatever follows the origin section take no part in the alternation, so I leave them alone.

The card is constructed elsewhere as CaseHistoryCaseCard(view, activity) and cast to n_2, so its constructor and the signature of invoke stay as they are. The comments do need attention: the header describes a style based on the field before, and the remarks in the date, equipment and origin sections explain the old mappings. Those would be false, so they are reworded or dropped, and the note about view!! gains a sentence on how the styles guard it.

A test should run CaseDetailRowStyles over all sixteen combinations, using a short string for a present field. It should assert that the first style other than HIDDEN is ROW and that neighbouring shown styles differ. Separate cases should cover null against the empty string, both of which must give HIDDEN, and the full set, which must give ROW, LINE, ROW, LINE. The order of the property initialisers carries the logic, because Kotlin runs them from top to bottom, so I note that beside them. The exhaustive test would also catch someone reordering them.

@@ -3,8 +3,9 @@
  * padding_16 modifier holds the ticket number, a size_16 element, then up to six optional
  * sections, each shown only for a non-null, non-empty field or list. Status, problem type,
  * creation date, equipment type and origin go to CaseDetailTexts rows, while work orders and
- * orders go back to CaseHistoryActivity helpers. Date, equipment type and origin switch between
- * detailLine and detailRow based on the field before them. Each section opens one composer.e and
+ * orders go back to CaseHistoryActivity helpers. The shown fields among problem type, date,
+ * equipment type and origin alternate between detailRow and detailLine, in the styles chosen by
+ * CaseDetailRowStyles. Each section opens one composer.e and
  * ends with one composer.P whichever branch runs.
  */
 package com.sydenex.android.cep.myCoke.view.home.caseHistory
@@ -29,8 +30,57 @@
 import v0.a0_2
 
 /**
+ * How one optional detail field of a case card is drawn. HIDDEN stands for a null or empty field,
+ * ROW for CaseDetailTexts.detailRow and LINE for CaseDetailTexts.detailLine.
+ */
+internal enum class CaseDetailRowStyle {
+    HIDDEN,
+    ROW,
+    LINE
+}
+
+/**
+ * Styles of the four optional detail fields of one case card, decided together from their values.
+ * The first shown field is a ROW, and every later shown field takes the style that the shown field
+ * before it does not have. A hidden field takes no turn, so two neighbouring rows never look alike,
+ * whichever fields are missing.
+ *
+ * Example: with only createdOn and createdChannel set, the date is a ROW and the origin a LINE.
+ */
+internal class CaseDetailRowStyles(
+    problemType: String?,
+    createdOn: String?,
+    equipmentTypeDisplay: String?,
+    createdChannel: String?
+) {
+    // Style of the last shown field. Starting from LINE makes the first shown field a ROW.
+    private var previous = CaseDetailRowStyle.LINE
+
+    // The initialisers run from top to bottom and each one builds on previous, so these properties
+    // have to stay in the order in which the card shows the fields.
+    val problemType = nextStyle(problemType)
+    val createdOn = nextStyle(createdOn)
+    val equipmentType = nextStyle(equipmentTypeDisplay)
+    val origin = nextStyle(createdChannel)
+
+    private fun nextStyle(value: String?): CaseDetailRowStyle {
+        if (value.isNullOrEmpty()) {
+            // previous is left alone here, so the next shown field still differs from the last one.
+            return CaseDetailRowStyle.HIDDEN
+        }
+        previous = if (previous == CaseDetailRowStyle.ROW) {
+            CaseDetailRowStyle.LINE
+        } else {
+            CaseDetailRowStyle.ROW
+        }
+        return previous
+    }
+}
+
+/**
  * view may be null, so each field is first read through view?.; every view!! runs only after such
- * a read came back non-null, which requires a non-null view.
+ * a read came back non-null, which requires a non-null view. For the detail rows that check is the
+ * style from CaseDetailRowStyles: anything but HIDDEN means that the value is not empty.
  */
 internal class CaseHistoryCaseCard(private val view: CaseHistoryItemView?, val activity: CaseHistoryActivity) : Lambda<Unit>(2), n_2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
@@ -113,112 +163,77 @@
             CaseDetailTexts.statusRow(statusTitle, view!!.caseStatus, CaseHistoryActivity.statusClickHandler(activity, view.caseStatus), false, composer, 3072)
         }
         composer.P()
+        // The four detail fields get their styles together, because the style of each one depends
+        // on which of the fields before it are shown.
+        val rowStyles = CaseDetailRowStyles(
+            view?.problemType,
+            view?.createdOn,
+            view?.equipmentTypeDisplay,
+            view?.createdChannel
+        )
         composer.e(1755662464)
-        var showProblemType = 0
-        val problemType = view?.problemType
-        if (problemType != null) {
-            if (problemType.length > 0) {
-                showProblemType = 1
-            } else {
-                showProblemType = 0
-            }
-        }
-        if (showProblemType != 0) {
+        // Problem type comes first, so it is always a ROW when it is shown.
+        if (rowStyles.problemType != CaseDetailRowStyle.HIDDEN) {
             val caseTypeTitle = h_2.a(R.string.case_type, composer, 0)
             CaseDetailTexts.detailRow(caseTypeTitle, view!!.problemType, false, composer, 0, 4)
         }
         composer.P()
         composer.e(1755662724)
-        var showCreatedOn = 0
-        val createdOn = view?.createdOn
-        if (createdOn != null) {
-            if (createdOn.length > 0) {
-                showCreatedOn = 1
-            } else {
-                showCreatedOn = 0
-            }
-        }
         // Example with every text field set: problem type uses detailRow, the date detailLine,
-        // equipment type detailRow and origin detailLine; with problemType empty the date switches
-        // to detailRow. The test reads problemType's length directly rather than showProblemType.
-        if (showCreatedOn != 0) {
-            // The row style depends on whether the previous row was shown
-            if (view!!.problemType.length > 0) {
+        // equipment type detailRow and origin detailLine; with problemType empty the last three
+        // use detailRow, detailLine and detailRow.
+        when (rowStyles.createdOn) {
+            CaseDetailRowStyle.LINE -> {
                 // The two branches open different composer.e keys, 1755662822 and 1755663063, and
                 // each ends with its own P before the section's outer P.
                 composer.e(1755662822)
                 val creationTitle = h_2.a(R.string.Creation_Date, composer, 0)
-                val formatDate = CaseHistoryActivity.formatDate(activity, view.createdOn)
+                val formatDate = CaseHistoryActivity.formatDate(activity, view!!.createdOn)
                 CaseDetailTexts.detailLine(creationTitle, formatDate, composer, 0)
                 composer.P()
-            } else {
+            }
+            CaseDetailRowStyle.ROW -> {
                 composer.e(1755663063)
                 val creationTitle = h_2.a(R.string.Creation_Date, composer, 0)
-                val formatDate2 = CaseHistoryActivity.formatDate(activity, view.createdOn)
+                val formatDate2 = CaseHistoryActivity.formatDate(activity, view!!.createdOn)
                 CaseDetailTexts.detailRow(creationTitle, formatDate2, false, composer, 0, 4)
                 composer.P()
             }
+            CaseDetailRowStyle.HIDDEN -> Unit
         }
         composer.P()
         composer.e(1755663336)
-        var showEquipmentType = 0
-        val equipmentTypeDisplay = view?.equipmentTypeDisplay
-        if (equipmentTypeDisplay != null) {
-            if (equipmentTypeDisplay.length > 0) {
-                showEquipmentType = 1
-            } else {
-                showEquipmentType = 0
-            }
-        }
-        if (showEquipmentType != 0) {
-            // Here a non-empty createdOn selects detailRow and an empty one selects detailLine,
-            // the reverse of the date section's mapping.
-            if (view!!.createdOn.length > 0) {
+        when (rowStyles.equipmentType) {
+            CaseDetailRowStyle.ROW -> {
                 composer.e(1755663443)
                 val equipmentTitle = h_2.a(R.string.case_history_equipment_type, composer, 0)
-                CaseDetailTexts.detailRow(equipmentTitle, view.equipmentTypeDisplay, false, composer, 0, 4)
-                composer.P()
-            } else {
+                CaseDetailTexts.detailRow(equipmentTitle, view!!.equipmentTypeDisplay, false, composer, 0, 4)
+                composer.P()
+            }
+            CaseDetailRowStyle.LINE -> {
                 composer.e(1755663692)
                 val equipmentTitle = h_2.a(R.string.case_history_equipment_type, composer, 0)
-                CaseDetailTexts.detailLine(equipmentTitle, view.equipmentTypeDisplay, composer, 0)
-                composer.P()
-            }
+                CaseDetailTexts.detailLine(equipmentTitle, view!!.equipmentTypeDisplay, composer, 0)
+                composer.P()
+            }
+            CaseDetailRowStyle.HIDDEN -> Unit
         }
         composer.P()
         composer.e(1755663972)
-        var showChannel = 0
-        val createdChannel = view?.createdChannel
-        if (createdChannel != null) {
-            if (createdChannel.length > 0) {
-                showChannel = 1
-            } else {
-                showChannel = 0
-            }
-        }
-        if (showChannel != 0) {
-            // equipmentTypeDisplay is checked for null before its length, as showEquipmentType was
-            // above, so a null value gives detailRow for the origin.
-            var hasEquipmentType = 0
-            val notNull = view!!.equipmentTypeDisplay
-            if (notNull != null) {
-                if (notNull.length > 0) {
-                    hasEquipmentType = 1
-                } else {
-                    hasEquipmentType = 0
-                }
-            }
-            if (hasEquipmentType != 0) {
+        when (rowStyles.origin) {
+            CaseDetailRowStyle.LINE -> {
                 composer.e(1755664093)
                 val originTitle = h_2.a(R.string.Origin, composer, 0)
-                CaseDetailTexts.detailLine(originTitle, view.createdChannel, composer, 0)
-                composer.P()
-            } else {
+                CaseDetailTexts.detailLine(originTitle, view!!.createdChannel, composer, 0)
+                composer.P()
+            }
+            CaseDetailRowStyle.ROW -> {
                 composer.e(1755664314)
                 val originTitle = h_2.a(R.string.Origin, composer, 0)
-                CaseDetailTexts.detailRow(originTitle, view.createdChannel, false, composer, 0, 4)
-                composer.P()
-            }
+                CaseDetailTexts.detailRow(originTitle, view!!.createdChannel, false, composer, 0, 4)
+                composer.P()
+            }
+            CaseDetailRowStyle.HIDDEN -> Unit
         }
         composer.P()
         composer.e(1755664567)
